A push that deletes cloud call-history records only carries its list version through to the cache if "historyls" comes before "historyid" inside "details". JSON key order is not guaranteed, so when the server puts the ids first the cache receives a null version. A null in the "historyid" array, or "historyid": null, also aborts the whole message, so valid ids next to it are never deleted. The delete should get the version wherever it appears in "details". Null entries should be ignored, and a null list should mean there is nothing to delete.

Today the parser handles "historyid" the moment it reaches it. It builds the list of RecordCloud objects and calls mCacheService.delete with an UpdateVersion holding whatever historyListVersion has at that point. That variable is only filled by the "historyls" branch. If "historyls" comes later in the same "details" object, the delete has already gone out with a null version, and the value read afterwards is never used. The comment above historyListVersion says as much. This is a real gap, because a JSON object carries no ordering promise and the server may serialize its map in any order.

Take the payload {"extraInfo":{"details":{"historyid":[5,0,-3],"historyls":1700}}}. Now it yields a delete of one record with history id "5" and a version whose history list version is null. After the change it yields the same record, with version "1700".

The fix is to stop acting inside the "historyid" branch. I will only collect the ids there and run the delete and broadcast once the "details" object has been closed with reader.endObject(). By then every member of "details" has been read, so historyListVersion is set whichever side of "historyid" it stood on. I declare the list right after "details" is opened, so it is scoped to that object. The non-empty check, the optional delete when mCacheService is present, and the HISTORY/FLUSH broadcast all move unchanged to just after that endObject. Skipping the delete while still sending the broadcast when there is no cache service stays exactly as it is.

I could instead keep acting inside the "historyid" branch and peek ahead for "historyls". JsonReader is forward-only, though, so that would mean buffering the rest of the object anyway. Another option is to hold off until the outermost endObject. That would make an unrelated malformed trailing member at the root cancel a delete that "details" fully described. Closing "details" is the natural point. Everything the delete needs lives inside it.

The second weakness is null handling. reader.nextLong() on a NULL token throws. With [5, null, 7] the whole message currently falls into the catch block, gets logged as a parse failure, and neither 5 nor 7 is deleted. After the change I peek each element. A JsonToken.NULL is consumed with nextNull and skipped, so the same input gives records "5" and "7". Likewise "historyid": null makes beginArray throw today. Now I peek before beginArray, consume the null, and carry on with the next member. The list stays empty, so no delete and no broadcast happen. That matches the rule already in place when every id is filtered out. JsonToken needs a new import from the gson stream package the file already uses.

A few behaviours shift in ways a caller could notice, and I think they are right. If "details" contains "historyid" twice, the ids are now merged into one delete and one broadcast rather than two. If the parse fails partway through "details" after the ids were read, nothing is deleted, whereas today the delete may already have happened. A message that breaks mid-object is now not acted on at all, which fits the "parse fail" log it produces. Ids of zero or below are still dropped by the same ls > 0 test. The comments describing that filter and the empty-list case move with the code. The comment on historyListVersion has to be rewritten, because its warning about key order stops being true.

Tests should cover several cases. One puts "historyls" after "historyid" and checks the version string passed to delete. One places the two keys the other way round and checks the same. One sends [5, null, 7] and expects two records. One sends "historyid": null and expects no delete and no broadcast. One sends [0, -3] and expects no delete and no broadcast. One runs with a null cache service and expects the broadcast only.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cache.CacheBroadCast;
 import com.lenovo.vctl.weaverth.cache.IWeaverCacheService;
@@ -45,9 +46,9 @@
         try {
             reader = new JsonReader(new StringReader(mPushMessage));
             reader.beginObject();
-            // This is declared outside the loops so a value read under "historyls" is still there
-            // in the "historyid" branch. It is set only if "historyls" comes before "historyid"
-            // inside "details"; otherwise the version passed on is null.
+            // Holds the value read under "historyls". The delete runs only once "details" has been
+            // read to its end, so it does not matter whether "historyls" comes before or after
+            // "historyid"; if "historyls" is absent the version passed on is null.
             String historyListVersion = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -65,6 +66,7 @@
                         }
                         if (name.equalsIgnoreCase("details")) {
                             reader.beginObject();
+                            List<RecordCloud> list = new ArrayList<RecordCloud>();
                             while (reader.hasNext()) {
                                 name = reader.nextName();
                                 if (null == name) {
@@ -76,9 +78,20 @@
                                     long ls = reader.nextLong();
                                     historyListVersion = String.valueOf(ls);
                                 } else if (name.equalsIgnoreCase("historyid")) {
+                                    // A null list carries no ids and is consumed like any other
+                                    // member.
+                                    if (reader.peek() == JsonToken.NULL) {
+                                        reader.nextNull();
+                                        continue;
+                                    }
                                     reader.beginArray();
-                                    List<RecordCloud> list = new ArrayList<RecordCloud>();
                                     while (reader.hasNext()) {
+                                        // Null entries are skipped instead of failing the whole
+                                        // message.
+                                        if (reader.peek() == JsonToken.NULL) {
+                                            reader.nextNull();
+                                            continue;
+                                        }
                                         long ls = reader.nextLong();
                                         // Ids of zero or below are dropped, e.g. [5, 0, -3] yields
                                         // one record with history id "5".
@@ -89,24 +102,25 @@
                                         }
                                     }
                                     reader.endArray();
-                                    // If every id was filtered out, neither the delete nor the
-                                    // broadcast happens.
-                                    if(!list.isEmpty()){
-                                        UpdateVersion version = null;
-                                        // Without a cache service only the delete is skipped; the
-                                        // flush broadcast below is still sent.
-                                        if(mCacheService != null){
-                                            version = new UpdateVersion();
-                                            version.setHistoryListVersion(historyListVersion);
-                                            mCacheService.delete(list, version);
-                                        }
-                                        sendBroadCast(CacheBroadCast.CATEGORY.HISTORY, CacheBroadCast.TYPE.FLUSH, null);
-                                    }
                                 } else {
                                     reader.skipValue();
                                 }
                             }
                             reader.endObject();
+                            // The delete waits until "details" is fully read so that the version
+                            // under "historyls" is known wherever it stood. If every id was
+                            // filtered out, neither the delete nor the broadcast happens.
+                            if(!list.isEmpty()){
+                                UpdateVersion version = null;
+                                // Without a cache service only the delete is skipped; the
+                                // flush broadcast below is still sent.
+                                if(mCacheService != null){
+                                    version = new UpdateVersion();
+                                    version.setHistoryListVersion(historyListVersion);
+                                    mCacheService.delete(list, version);
+                                }
+                                sendBroadCast(CacheBroadCast.CATEGORY.HISTORY, CacheBroadCast.TYPE.FLUSH, null);
+                            }
                         } else {
                             reader.skipValue();
                         }
